The two VIP toggles in the settings dialog, hide-VIP and the login/logout broadcast, can get stuck. If the player's VIP level is too low when the dialog is built, the box and its label are grayed out, and they stay that way when the settings arrive later, even if the level has since reached the threshold. The player then cannot use a setting the level already allows. Whenever the settings arrive, both toggles should match the VIP level at that moment, in either direction. The thresholds of 1 and 10 stay as they are.

The two VIP toggles are gated by level in two places. While the dialog is being built, a level below 1 grays the hide-VIP label and makes its box non-checkable, gray and non-clickable, and a level below 10 does the same to the broadcast pair. When SETTING_GET fires, the observer reads the level again and repeats the same two tests with the same calls. The repetition suggests that the second reading is meant to bring the toggles up to date, but it only does half of that job.

The cause is that every branch is one-way. Both tests call setCheckable(false), setGrayscale(true) and setClickable(false), and neither has a counterpart for a level that is high enough. When the level passes the threshold, the observer simply skips the block, which leaves whatever state was there before. For a box that starts out enabled that is harmless. For a box disabled at construction it means the restriction never lifts while this view exists. The comment above the observer says as much, so the limitation is known and not a misreading of mine.

Take a view built at level 0 whose SETTING_GET arrives when the level is 5. Today both pairs are disabled at construction. In the observer 5 is not below 1, so the hide-VIP box is left alone, still gray and dead, while 5 is below 10, so the broadcast box is disabled once more. With the new code hide-VIP becomes checkable, clickable and ungrayed along with its label, and the broadcast pair stays disabled. If the level goes from 9 to 10 instead, hide-VIP works in both versions, but the broadcast box stays gray today and becomes usable with the new code.

The smallest remedy would be an else branch on each test in the observer. I decide against it because the thresholds would still be written out at construction and again on the event, and two copies that can drift apart are how one ends up handling less than the other. I prefer a single private method that reads the level, works out one boolean per toggle and sets all three box properties and the label's grayscale from it. Since it assigns the state in full every time, the result depends only on the current level and not on what was applied earlier.

Construction then needs just one call to that method, after both boxes and labels exist, because it touches all four fields. The scattered tests beside each widget go away, and so does the local level variable they shared. The boxes are already set up as usable before that point, so applying the gate last should give the same initial picture: both disabled below 1, only hide-VIP usable from 1 to 9, both usable from 10.

Order matters slightly inside the observer. At present it sets the checked states first and disables afterwards. I apply the level first and copy the flags from SettingMgr second, so a box that has just become usable is checkable again before it receives its value. A box still below its threshold is in the same position as today, since it is already non-checkable from construction when setChecked is called on it. The waitEnd call stays last, so the wait ends with both the gate and the values in place.

A falling level keeps working, because the same assignment disables a box that was enabled before. The comparisons become at least 1 and at least 10, the exact complements of the present below 1 and below 10, so no level changes sides. What I rely on is that setCheckable(true) on a box that is already checkable leaves its checked state alone; that is probably so, but it is worth confirming in XButton.

A test should build the view at one level, change the level, fire SETTING_GET and check both boxes and both labels. The pairs worth pinning are 0 to 1, 9 to 10, 0 to 10 and 10 back to 0, along with a case where the level does not move. MenuPanel attaches SettingView.MENU_CLICKED, and nothing about that listener needs to change. The comments describing the gate and the observer do need rewriting, since the claim that it only ever disables stops being true.

@@ -137,17 +137,11 @@
        
         addChild(createText().setText("vip设置").setTextSize(15)
                 .setTextColor(0xFFFFEA00).setX(36).setY(129));
-        // The VIP level gates the two toggles. Below 1 both are disabled, from 1 to 9 only
-        // hide-VIP is usable, and at 10 or more both are. For example, level 5 leaves hide-VIP
-        // clickable but grays out the broadcast box and its label.
-        short myVip = GameModelMgr.get(VipMgr.class).getVipLevel();
-
+        // Both toggles are set up as usable; applyVipLevel then disables those that the VIP level
+        // does not reach.
         _hideVipText = createText();
         _hideVipText.setText("隐藏VIP标识").setTextSize(15)
                 .setTextColor(0xffffffff).setX(132).setY(160);
-        if(myVip<1){
-            _hideVipText.setGrayscale(true);
-        }
         addChild(_hideVipText);
         _hideVip= createButton("res/img01/common_nr_anniu_dagou_0.png",
                 "res/img01/common_nr_anniu_dagou_1.png");
@@ -165,20 +159,12 @@
                     }
 
                 });
-        if(myVip<1){
-            // Disabling clears checkable and clickable as well as graying the box, so it keeps the
-            // checked state loaded from SettingMgr but cannot be changed.
-            _hideVip.setCheckable(false).setGrayscale(true).setClickable(false);
-        }
         addChild(_hideVip);
         
         
         _loginoutBroadcastText = createText();
         _loginoutBroadcastText.setText("上下线广播").setTextSize(15)
         .setTextColor(0xffffffff).setX(290).setY(160);
-        if(myVip<10){
-            _loginoutBroadcastText.setGrayscale(true);
-        }
         addChild(_loginoutBroadcastText);
         _loginoutBroadcast = createButton(
                 "res/img01/common_nr_anniu_dagou_1.png",
@@ -195,10 +181,26 @@
                         setMgr.setLoginoutBroadcast();
                     }
                 });
-        if(myVip<10){
-            _loginoutBroadcast.setCheckable(false).setGrayscale(true).setClickable(false);
-        }
         addChild(_loginoutBroadcast);
+        applyVipLevel();
+    }
+
+    /**
+     * The VIP level gates the two toggles. Below 1 both are disabled, from 1 to 9 only hide-VIP is
+     * usable, and at 10 or more both are. Every property is set either way, so a toggle disabled
+     * by an earlier call becomes usable again once the level reaches its threshold.
+     */
+    private void applyVipLevel() {
+        short myVip = GameModelMgr.get(VipMgr.class).getVipLevel();
+        boolean canHideVip = myVip>=1;
+        boolean canBroadcast = myVip>=10;
+        // Disabling clears checkable and clickable as well as graying the box, so it keeps the
+        // checked state loaded from SettingMgr but cannot be changed.
+        _hideVipText.setGrayscale(!canHideVip);
+        _hideVip.setCheckable(canHideVip).setGrayscale(!canHideVip).setClickable(canHideVip);
+        _loginoutBroadcastText.setGrayscale(!canBroadcast);
+        _loginoutBroadcast.setCheckable(canBroadcast).setGrayscale(!canBroadcast)
+                .setClickable(canBroadcast);
     }
 
     /**
@@ -222,25 +224,16 @@
     }
 
     private void listenToGet() {
-        // On each SETTING_GET event the observer reapplies the VIP flags, then reads the VIP level
-        // again and disables toggles below their threshold. It only ever disables, so a box
-        // disabled at construction stays disabled even if the level has since risen.
+        // On each SETTING_GET event the observer enables or disables the toggles for the current
+        // VIP level, then reapplies the VIP flags. The level comes first, so a box that has just
+        // become usable is checkable again before it receives its value.
         listenTo(SettingEvent.SETTING_GET, new GameObserver<Void>() {
             @Override
             public void update(GameObservable src, Void data) {
+                applyVipLevel();
                 SettingMgr sMgr = GameModelMgr.get(SettingMgr.class);
                 _hideVip.setChecked(sMgr.isHideVip());
                 _loginoutBroadcast.setChecked(sMgr.isLoginoutBroadcast());
-                
-                short myVip = GameModelMgr.get(VipMgr.class).getVipLevel();
-                if(myVip<1){
-                    _hideVipText.setGrayscale(true);
-                    _hideVip.setCheckable(false).setGrayscale(true).setClickable(false);
-                }
-                if(myVip<10){
-                    _loginoutBroadcastText.setGrayscale(true);
-                    _loginoutBroadcast.setCheckable(false).setGrayscale(true).setClickable(false);
-                }
                 
                 // This ends the wait that MENU_CLICKED began, once the boxes hold the server's
                 // values.
